The edit popup's keyboard can only build a plain string of digits. Index 9 always clears, a leading 0 is refused, and nothing accepts a decimal point. An amount such as 12.50 therefore cannot be typed; pressing 1, 2, 5, 0 yields "1250". The view should offer an opt-in decimal input mode. In that mode index 9 enters a single point, and the number of digits after it is limited to a chosen count. A dangling point should not be handed back when the popup is dismissed. With the mode off, the current behaviour must not change.

Today the view takes a twelve-entry label table, KEY, and passes it to mKeyboard.setKeyboardKeys in onInitView. The click listener treats every index below 11 except 9 as a digit. Index 9 replaces editVal with an empty builder, and index 11 deletes the last character. A digit is refused when editVal has already reached maxLength, and a "0" is refused while editVal is empty. There is nowhere a "." can come from, so anything built here is an integer string with no leading zero. For a view whose job is entering numeric values, that rules out any amount with a fractional part.

The need is a decimal mode that a caller switches on explicitly, while the default stays exactly as it is. maxLength is the precedent: a plain int field with a public setter, and the popup window already forwards it. I follow the same pattern with a decimalDigits field that defaults to 0 and a setter that clamps anything at or below 0 back to 0. A small private helper, isDecimalMode, keeps the test readable everywhere it is needed.

The keyboard has exactly twelve keys, and I do not want to assume anything about how it lays out a thirteenth. So the point has to take over an existing slot. Index 9, the clear key, is the only candidate. The digits are needed, and without delete the user cannot correct anything. Delete already covers clearing, just one character at a time. I add a second table, DECIMAL_KEY, identical to KEY except that index 9 is labelled ".". The setter swaps tables with setKeyboardKeys, the same call the file already makes. onInitView picks the table through isDecimalMode as well, so the result is right whichever of initialisation and the setter happens first. The setter only touches mKeyboard when it is non-null. The view is probably initialised inside the constructor, which would make that check always true by the time a caller can reach the setter, but the check costs nothing.

The index 9 branch now splits in two. A new branch comes first and is taken only in decimal mode. The old clear branch follows unchanged, so it is still reached for index 9 whenever the mode is off. The point branch refuses a second point. It also refuses a point that would leave no room for a digit behind it within maxLength. When editVal is empty it writes "0." instead of a bare ".". It then mirrors the value onto the bean and reports AbsListenerTag.One, because something was appended. Digits report One as well.

The room check reads editVal.length() plus 2 when empty or plus 1 otherwise, and returns when that sum is greater than or equal to maxLength. With maxLength 8, "1234567" gives 7 + 1 = 8, so the point is refused, which is right: "1234567." could never receive a fractional digit. An empty value with maxLength 3 gives 0 + 2 = 2, which is below 3, so "0." is accepted and one digit may follow.

The digit branch keeps its two existing guards in front: the maxLength check and the leading-zero check. In decimal mode it adds two more. If a point is present and the count of characters after it has reached decimalDigits, the digit is refused. If there is no point and editVal is exactly "0", the digit is also refused, because "05" is not a sensible amount. That second case matters because setData seeds editVal from the bean's password, and a caller could hand in "0". Like the existing refusals, these return without a tag, so the comment about extra digits being ignored silently stays true.

Delete needs one follow-up in decimal mode. Removing the point from "0." leaves "0", and the next digit would then be refused by the lone-zero rule, which would feel broken. So after the existing deletion logic, a value that has become exactly "0" in decimal mode is reset to an empty builder. The existing comment about never calling deleteCharAt on an empty string stays accurate, since the new lines only reassign the builder.

The last piece is dismissal. In onClick, window_edit_ll falls through into window_edit_finish_tv, so both the background and the finish button report AbsListenerTag.Default from the same statement. In decimal mode, a value ending in "." should not go back to the caller as "12.". Before reporting, I strip a trailing point, reset a resulting "0" to empty, and write the cleaned value to the bean. The check only fires when editVal is non-empty. A non-empty editVal means either a key was pressed, which already used mData, or setData ran. Either way mData is in place.

I also need to correct the comments these behaviours touch. The KEY javadoc should mention that index 9 enters the point in decimal mode. The file header's description of tags should say that One also follows an appended point, and that dismissal first drops a trailing point when the mode is on.

Here is a worked example with maxLength 8 and decimalDigits 2, pressing 1, 2, index 9, 5, 0, 7. Under the present lines index 9 clears, so the presses give "1", "12", "", "5", then "50", then "507". Under the new lines they give "1", "12", "12.", "12.5", "12.50", and the 7 is refused because two fractional digits are already present. Second example, starting empty in decimal mode: index 9 gives "0." and reports One. Delete gives "" rather than "0". Pressing index 9 and then finish hands back "" with Default rather than "0.".

With decimalDigits left at 0, every new condition is guarded by isDecimalMode. onInitView still installs KEY, index 9 still clears and reports Two, and onClick reports Default without touching the value. Code that constructs the view and only calls setMaxLength gets exactly what it gets today.

One trade-off is that decimal mode has no one-press clear. I accept that, because emptying the field is still possible with repeated deletes, and a thirteenth key is outside what this view can safely ask of the keyboard. A popup that wants decimals would forward the setting the way it already forwards setMaxLength. That wiring belongs to the window class, not here.

Tests should pin down the following. Off mode is unchanged: index 9 clears and a leading 0 is refused. The point on an empty value gives "0.", and a second point is refused. The fraction limit at decimalDigits holds, and so does the maxLength room rule for the point. A seeded "0" refuses a digit, and delete collapses "0." to "". Finish strips "12." to "12" and "0." to "". Finally, calling the setter twice swaps the key table back and forth.

@@ -1,8 +1,9 @@
 /*
  * A popup view with an on-screen keyboard that builds a digit string into editVal, starting from
  * the bean's password. After every key it mirrors the string onto the bean and reports a tag: One
- * after a digit is appended, Two after clearing or deleting. The background and the finish button
- * report Default.
+ * after a digit (or, in decimal mode, the point) is appended, Two after clearing or deleting. The
+ * background and the finish button report Default; in decimal mode they first drop a trailing
+ * point from the value.
  */
 package com.jalnolix.jalnolix.windows.payPasswordWindow;
 
@@ -27,15 +28,28 @@
 
     private StringBuilder editVal;
     /**
-     * Keyboard index maps to label: 0–8 are "1"–"9", 9 clears, 10 is "0", 11 deletes.
+     * Keyboard index maps to label: 0–8 are "1"–"9", 9 clears (or enters the decimal point in
+     * decimal mode, see DECIMAL_KEY), 10 is "0", 11 deletes.
      */
     private static final String[] KEY = {"1", "2", "3", "4", "5", "6", "7", "8",
             "9", "清空", "0", "<<"};
+    /**
+     * Layout used once decimal input is switched on: index 9 enters the decimal point instead of
+     * clearing, the other keys keep their meaning.
+     */
+    private static final String[] DECIMAL_KEY = {"1", "2", "3", "4", "5", "6", "7", "8",
+            "9", ".", "0", "<<"};
 
     /**
      * Defaults to 8 digits unless setMaxLength changes it, e.g. through EditPopWindow.
      */
     private int maxLength = 8;
+
+    /**
+     * Number of digits allowed after the decimal point. 0 (the default) keeps the plain digit
+     * keyboard with its clear key; anything above 0 switches on decimal input.
+     */
+    private int decimalDigits = 0;
 
     public EditWindowView(Activity activity) {
         super(activity);
@@ -52,7 +66,7 @@
         findViewByIdOnClick(R.id.window_edit_finish_tv);
         mTitleTv = (TextView) findViewByIdNoClick(R.id.window_edit_title_tv);
         mKeyboard = (Keyboard) findViewByIdOnClick(R.id.window_kv_edit);
-        mKeyboard.setKeyboardKeys(KEY);
+        mKeyboard.setKeyboardKeys(isDecimalMode() ? DECIMAL_KEY : KEY);
         editVal = new StringBuilder("");
 
     }
@@ -64,6 +78,20 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Switches decimal input on (digits > 0) or off (digits <= 0). In decimal mode the clear key
+     * becomes a decimal point key and at most {@code digits} digits may follow the point.
+     */
+    public void setDecimalDigits(int digits) {
+        this.decimalDigits = digits > 0 ? digits : 0;
+        if (mKeyboard != null)
+            mKeyboard.setKeyboardKeys(isDecimalMode() ? DECIMAL_KEY : KEY);
+    }
+
+    private boolean isDecimalMode() {
+        return decimalDigits > 0;
     }
 
     @Override
@@ -88,7 +116,26 @@
                     // being sent; e.g. with maxLength 8 a ninth digit does nothing.
                     if (editVal.length() < 1 && value.equals("0"))
                         return;
+                    if (isDecimalMode()) {
+                        int point = editVal.indexOf(".");
+                        // No more digits once the fraction is full, and none after a bare "0".
+                        if (point >= 0 && editVal.length() - point - 1 >= decimalDigits)
+                            return;
+                        if (point < 0 && "0".contentEquals(editVal))
+                            return;
+                    }
                     editVal.append(value);
+                    mData.setPassword(editVal.toString());
+                    onTagDataClick(mData, mPosition, AbsListenerTag.One);
+                } else if (position == 9 && isDecimalMode()) {//小数点
+                    if (editVal.indexOf(".") >= 0)
+                        return;
+                    // Leave room for at least one digit after the point; an empty value becomes "0.".
+                    if (editVal.length() + (editVal.length() < 1 ? 2 : 1) >= maxLength)
+                        return;
+                    if (editVal.length() < 1)
+                        editVal.append("0");
+                    editVal.append(".");
                     mData.setPassword(editVal.toString());
                     onTagDataClick(mData, mPosition, AbsListenerTag.One);
                 } else if (position == 9) {//清空
@@ -102,6 +149,9 @@
                         editVal.deleteCharAt(editVal.length() - 1);
                     else
                         editVal = new StringBuilder("");
+                    // In decimal mode "0." shrinks to "" rather than to a bare leading zero.
+                    if (isDecimalMode() && "0".contentEquals(editVal))
+                        editVal = new StringBuilder("");
                     mData.setPassword(editVal.toString());
                     onTagDataClick(mData, mPosition, AbsListenerTag.Two);
                 }
@@ -114,6 +164,14 @@
         switch (v.getId()) {
             case R.id.window_edit_ll:
             case R.id.window_edit_finish_tv:
+                // A dangling point ("12.") is dropped before the value is handed back.
+                if (isDecimalMode() && editVal.length() > 0
+                        && editVal.charAt(editVal.length() - 1) == '.') {
+                    editVal.deleteCharAt(editVal.length() - 1);
+                    if ("0".contentEquals(editVal))
+                        editVal = new StringBuilder("");
+                    mData.setPassword(editVal.toString());
+                }
                 onTagDataClick(mData, mPosition, AbsListenerTag.Default);
                 break;
         }
